The anchor board test says it checks the ranked anchors from the first, but it only checks the order in which the name views sit in the view tree. A board that draws both names on top of each other, or the second above the first, still passes, though a viewer would read a wrong ranking. The test should also hold the board to what is on the screen: the first ranked anchor's name lies wholly above the second's. The present check on the names stays, and other tests that collect rank names get the same names in the same order.

The anchor board test collects names from the current page of the pager and asserts that there are at least two and that the first two match the expected pair. The collecting is a depth-first walk: it takes a view whose id is rank_item_name, provided it is shown and has a height, then goes through the children by index. So the list is in the order of the view tree. The comment in the test speaks of the anchors by their ids, from the first, and for a ranking that ought to mean from the top of the screen. Nothing in the assertion looks at where a name is drawn.

For a ranking that gap matters, because position is the whole message. The height condition already rules out rows that were never given a size, but a row can have a size and still sit in the wrong place. Suppose both name views are 40 high and both end up with their top at 0 in the page. The walk returns the two expected names in the expected order, the size is 2, and the assertion holds, while the viewer sees one name printed over the other. The same happens if the second row is placed at 0 and the first at 80.

I want the test to ask one further question about the same two rows: does the bottom of the first name lie at or above the top of the second. With the first name from 20 to 60 and the second from 100 to 140, that is 60 <= 100 and the test passes. With both from 0 to 40 it is 40 <= 0, which fails. With the first at 80 to 120 and the second at 0 to 40 it is 120 <= 0, which fails too. Comparing bottom with top, and not merely top with top, also catches a partial overlap. Touching edges are allowed, since two names that meet exactly do not cover each other.

To get there I need the views themselves, and the present helper throws them away once it has read their text. A second walk with its own copy of the id, shown and height conditions would invite the two to drift apart, and then the positions might belong to different rows than the names. So I move the walk into a helper that returns the matching name views, and let both the names and the positions be built from it. Index 0 of one list is then the same row as index 0 of the other.

The name helper has to keep its signature and its results, because UserRankTest also calls it, on pages of another pager. It does: the conditions, the depth-first order and the reading of the text are unchanged, and only the moment at which the text is read moves to after the walk. The helper that finds the current page is used as it stands.

For the coordinates, a plain getTop would be wrong, as it is relative to the direct parent; names inside separate row layouts may well all report the same value. The location on the screen would work in principle, but it leans on the window attachment of the test environment. I prefer offsetDescendantRectToMyCoords on the page, which adds up the offsets and scrolling of the parents between row and page. It ignores translations applied to a view, which is acceptable for a board that is simply laid out. It needs the page to be a ViewGroup, and a page that holds name rows beneath it is one.

I limit the check to the first two rows, the ones whose names the test already pins. Any further rows depend on what the test server holds, and I have no expectation for them here. The size check comes first in the test, so a board with fewer than two rows still fails with the list of names and never reaches the lookup of a second position. The new assertion prints the rectangles, so a failure shows where the names really lie.

One thing still has to be checked by running it: that the board is a plain vertical list. The row naming makes that probable. If the board placed its leaders side by side, the new assertion would fail and the expectation would need rethinking. The comment that states the job of the test should also say that the better ranked anchor stands higher, since that is now part of what it holds the screen to.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,18 @@
     }
 
     // Job: the peach rank screen (nothing in the app opens it) shows, on its anchor board, the
-    // anchors that the server ranks.
+    // anchors that the server ranks, the better ranked higher up the screen.
     @Test
     public void anchorBoardShowsTheRankedAnchors() throws Exception {
         Activity rank = UserRun.loggedInAt(server, RankListActivity.class);
         HomeLogin.layout(rank);
-        List<String> shown = names(currentPage(rank.findViewById(R.id.rank_anchor_view_pager)));
+        View page = currentPage(rank.findViewById(R.id.rank_anchor_view_pager));
+        List<String> shown = names(page);
         // The anchors with shows, none with gifts this week: by their ids, from the first.
         assertTrue(shown.toString(), shown.size() >= 2 && shown.subList(0, 2).equals(Arrays.asList("齐天大圣", "天蓬元帅")));
+        // The names come in the order of the view tree; on the screen the first is above the second too.
+        List<Rect> places = places(page);
+        assertTrue(places.toString(), places.get(0).bottom <= places.get(1).top);
     }
 
     /** The view of the page that a pager of the rank screens has selected. */
@@ -60,14 +65,34 @@
     /** The names of the rank rows under view that are shown with a height. */
     static List<String> names(View view) {
         List<String> names = new ArrayList<String>();
+        for (TextView row : rows(view)) {
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /** Where the names of the rank rows under page lie, in page's coordinates and the order of names. */
+    static List<Rect> places(View page) {
+        List<Rect> places = new ArrayList<Rect>();
+        for (TextView row : rows(page)) {
+            Rect place = new Rect(0, 0, row.getWidth(), row.getHeight());
+            ((ViewGroup) page).offsetDescendantRectToMyCoords(row, place);
+            places.add(place);
+        }
+        return places;
+    }
+
+    /** The name views of the rank rows under view that are shown with a height, in the order of the view tree. */
+    private static List<TextView> rows(View view) {
+        List<TextView> rows = new ArrayList<TextView>();
         if (view.getId() == R.id.rank_item_name && view.isShown() && view.getHeight() > 0) {
-            names.add(((TextView) view).getText().toString());
+            rows.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                names.addAll(names(((ViewGroup) view).getChildAt(i)));
+                rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return names;
+        return rows;
     }
 }
